Drawing an embedded metafile plays a whole second picture on the surface that the outer record is using, yet nothing is put back afterwards and the context still claims that its graphics state is in place. A record that fails halfway leaves the same false claim. Later drawing can then come out with the wrong transform or leftover state. After an embedded metafile, returned or thrown, the surface should have its earlier transform back and the context should count as dirty. A failed record should leave the context dirty too. Records that succeed without an embedded metafile must behave as today.

There are two places where this class hands the surface to code that can change it freely. One is dispatchRecord, which applies state, clips and plays a record. The other is drawPath, which builds a MetafileRenderer for the embedded image and lets it draw on context.getSurface(). The first is careful about what it leaves behind and the second is not, and that difference is where I start.

In dispatchRecord the value from graphics.getColor() is read before the try and goes back through setFillColor in the finally block. The names talk about colour, but the type is AffineMatrix and the local is called originalState, so I treat it as the surface's matrix. In drawPath there is no such pair. Whatever matrix the renderer has set when drawMetafile returns is the matrix the rest of the outer record draws with. If drawMetafile throws, the matrix stays that way until some caller puts it back.

The second half of the problem is context.stateDirty. The flag goes into CodecUtils.applyStateChange in a one-element array and the result is copied back, so the context carries a belief about whether the surface still needs its state. An embedded metafile probably sets pens, brushes and other state of its own on that surface, but drawPath never touches the flag. If it is false beforehand it is false afterwards, and the next record passes false to applyStateChange although the surface has moved on. I infer from the name that true means the state still has to be applied; that has to be confirmed in CodecUtils before I rely on it.

A failing record has the same weakness. Suppose applyStateChange sets the flag to false, the copy happens, and then clipToPath or writeTo throws. The finally block restores the matrix and nothing else, so the context says the surface is in step although a record has stopped partway through. If applyStateChange itself throws, the assignment after it is skipped and the context keeps whatever it had before, even if part of the state has already reached the surface.

Two examples make this concrete. Say the surface matrix is a scale of 2 and stateDirty is false when drawPath is called, and the embedded metafile finishes with a scale of 3. Today the caller gets back a surface at scale 3 and a flag of false. With the new code it gets scale 2 and a flag of true. Say next that a record arrives with stateDirty true, applyStateChange turns it to false, and writeTo throws. Today the matrix is restored and the flag stays false; with the new code the matrix is restored, the flag is true, and the same exception goes on to the caller.

Both methods need the same thing, so I want one small private type that records the matrix on entry and settles the matrix and the flag on exit. Copying the save and restore lines into drawPath would fix the matrix, but the rule about the flag would then live in two finally blocks and could drift apart. SurfaceScope keeps it in one method: restore marks the context dirty unless complete has been called, and then writes the matrix back. The flag comes first so that it is set even if setFillColor throws.

The default is deliberately the pessimistic one. dispatchRecord calls complete only after writeTo has returned, so every earlier exit counts as a failure without a catch clause. drawPath never calls it, because even a successful embedded metafile leaves state behind that the context does not know about. A needless true should cost at most one more application of the state, while a wrong false can give a wrong picture.

The nesting has to work out as well, since drawPath is probably reached while dispatchRecord is inside writeTo. By then the flag from applyStateChange has already been copied back, so the true that drawPath sets is not overwritten by that copy. When writeTo returns, complete makes the outer restore leave the flag alone rather than clear it, so the true survives to the next record. If the embedded drawing throws, the inner scope restores its own matrix first and the outer one then restores the older one.

I considered making the scope an AutoCloseable and using try-with-resources. It would be shorter, but if both the drawing and the restore threw, the drawing exception would win and the other would be suppressed, whereas the present finally block lets the later one through. I keep the explicit try and finally so that dispatchRecord does not change in that respect.

Some limits remain. The clip set by clipToPath is not undone today, as the finally block only calls setFillColor, and I leave that alone. Within the same outer record only the matrix comes back after an embedded metafile; pens and the like wait for the next record. drawPath also now casts the surface to Graphics, as dispatchRecord already does, so a surface of another type would fail there with a ClassCastException. And the saved matrix is only useful if getColor returns a value that later changes do not reach, an assumption dispatchRecord already makes.

The handlers in this package, such as PictureHandler and TextHandler, build this class with new DefaultHandler(this). The constructor and the signatures of the overridden methods stay as they are, so those lines need no change. The file's opening comment describes only the restore after a record, so it should also mention the embedded case and the dirty mark.

Tests should pin down four cases on a recording surface. An embedded metafile that changes the matrix and returns must leave the old matrix and a dirty context, and one that throws must do the same and pass its exception on. A record that throws from writeTo must leave the context dirty. A plain record that succeeds must leave the flag exactly as applyStateChange and the record itself set it, which guards against marking everything dirty. A combined case, with an embedded metafile drawn inside a successful record, should check that the flag is still true after dispatchRecord returns.

@@ -3,6 +3,8 @@
  * out image, clip and metafile drawing on the Graphics surface. dispatchRecord applies the
  * graphics state, then clips to the inverse-transformed region, then plays the record, and puts
  * the saved surface value back in a finally block so that happens also when playing throws.
+ * Embedded metafiles are drawn under the same protection. After one of them, and after a record
+ * that failed, the context is marked dirty, since the surface may no longer hold its state.
  */
 package app.render.handler;
 
@@ -27,6 +29,45 @@
  */
 public class DefaultHandler extends DrawRecordPlayer
 {
+    /**
+     * Keeps the surface and the context in step around drawing that may change the surface.
+     */
+    private static final class SurfaceScope
+    {
+        private final Graphics graphics;
+        private final RenderContext context;
+        private final AffineMatrix originalState;
+        private boolean completed;
+        
+        SurfaceScope(Graphics graphics, RenderContext context)
+        {
+            this.graphics = graphics;
+            this.context = context;
+            this.originalState = graphics.getColor();
+        }
+        
+        /**
+         * Declares that the dirty flag of the context is right as it stands.
+         */
+        void complete()
+        {
+            completed = true;
+        }
+        
+        /**
+         * Puts the saved surface value back; marks the context dirty unless completed.
+         */
+        void restore()
+        {
+            // The flag goes first, so that it is set even when the surface call throws.
+            if (!completed)
+            {
+                context.stateDirty = true;
+            }
+            graphics.setFillColor(originalState);
+        }
+    }
+    
     /**
      * Initializes a new instance of the DefaultHandler class.
      */
@@ -59,14 +100,25 @@
     }
     
     /**
-     * Draws a metafile image with the given transform.
+     * Draws a metafile image with the given transform. The surface gets its saved value back
+     * afterwards and the context is left dirty.
      */
     @Override
     public void drawPath(MetafileImage image, FloatPoint[] points, AffineMatrix combinedTransform, RectangleF rect, RenderContext context)
     {
         MetafileRenderer renderer = MetafileRenderer.createDefault(image);
-        renderer.onGraphicsChanged(context.currentState);
-        renderer.drawMetafile(context.getSurface(), combinedTransform);
+        // Never completed: the embedded metafile sets state of its own on the shared surface, so
+        // the next record has to apply the state of this context again.
+        SurfaceScope scope = new SurfaceScope((Graphics)context.getSurface(), context);
+        try
+        {
+            renderer.onGraphicsChanged(context.currentState);
+            renderer.drawMetafile(context.getSurface(), combinedTransform);
+        }
+        finally
+        {
+            scope.restore();
+        }
     }
     
     /**
@@ -76,14 +128,15 @@
     public void dispatchRecord(MetafileRecord record, RenderContext context)
     {
         Graphics graphics = (Graphics)context.getSurface();
-        // Read before any state or clip change and written back through setFillColor in the
-        // finally block, whether playing the record returns or throws.
-        AffineMatrix originalState = graphics.getColor();
+        // Opened before any state or clip change and restored in the finally block, whether
+        // playing the record returns or throws.
+        SurfaceScope scope = new SurfaceScope(graphics, context);
         try
         {
             // applyStateChange takes the dirty flag in a one-element array so it can update it;
             // the result is copied back to the context right after, keeping context.stateDirty in
-            // step.
+            // step. If the call throws, the copy is skipped and the scope marks the context
+            // dirty instead.
             final boolean[] stateDirty = new boolean[] { context.stateDirty };
             CodecUtils.applyStateChange(graphics, context.graphics.leftMap, context.combinedTransform(), stateDirty);
             context.stateDirty = stateDirty[0];
@@ -95,10 +148,12 @@
             region.applyTransform(transform);
             graphics.clipToPath(region);
             ((Wrapper) descriptor).player.writeTo(record, context);
+            // Keeps the flag as it is now, including a dirty mark set by an embedded metafile.
+            scope.complete();
         }
         finally
         {
-            graphics.setFillColor(originalState);
+            scope.restore();
         }
     }
 
